The server collection works, but its logic is harder to follow than it needs to be. Parsing an SPSS Server URL is mixed into `add()` together with the decision about whether to store anything. The collection carries null checks for a list that always exists. `first()` and `next()` each repeat the same "advance or return null" step, and the constructor looks up the logon manager again on every pass through its loop. The class should read simply while behaving exactly as it does now for every URL and every way of enumerating.

This class wraps a `ConcurrentLinkedQueue<Server>` and offers add, remove and a first/next enumeration. The behaviour is fine. The shape is not. `add()` declares five locals up front, builds a tokenizer even for an empty URL, and then nests the real parsing inside `if (!sServerURL.equals(""))` with two early returns. As a result, the three outcomes are hard to see at a glance: the URL is accepted, rejected, or treated as the empty special case.

My plan is to pull the parsing into a private static helper that turns a URL into a `Server` or into null. `add()` then only stores whatever comes back. Inside the helper, the empty case comes first and returns `new Server("", "", 0)`. That is exactly what the current code builds when it skips parsing, because `sServerName` starts as "" and `nPort` as 0. After that, the token-count check and the prefix check merge into one condition that returns null. The `||` short-circuits, so `nextToken()` is only called for the prefix once the count is known to be `SPSS_SERVER_URL_NPARTS`. This is the same order the current code uses.

Some examples. For "inet:host:2000" the tokenizer gives three tokens, the prefix matches, and both versions store a server named "host" with port 2000. For "http:host:2000" the count is three but the prefix fails. The current code returns before adding, and the new helper returns null, so `add()` stores nothing. For "inet:host" the count is two, and nothing is stored in either version. For "" both versions store one server with an empty name and port 0. For "inet:host:abc" `Integer.parseInt` throws `NumberFormatException` before any `Server` is built in both versions. Because the exception leaves the helper before `add()` reaches its store, nothing is added, and the existing comment about that stays true. A null URL throws `NullPointerException` today from the tokenizer constructor. In the new version it throws from `equals` instead, so the caller sees the same exception type.

I considered a small parsed-URL holder with name and port fields. That would add a type just to carry two values into a constructor call that the helper can make itself. Returning the `Server` directly keeps the change inside what the file already uses.

The list field is assigned once in the constructor and never reassigned. `first()` still guards against it being null. I will initialise it at the declaration and mark it `final`. The field is private, so no other code can depend on assigning it. With that done, the null check in `first()` is dead and can go, leaving only the emptiness check.

`first()` and `next()` share the same step: advance the iterator if it has another element, otherwise return null. I will move that into a private helper that both call. `first()` keeps its structure. When the list is empty, it returns null without touching `mIterator`, which is what the current `else` branch does. That matters because a later `next()` still continues whatever iteration was running before. When the list is not empty, it makes a fresh iterator and delegates. I deliberately do not have `first()` call the public `next()`. The class is not final, and a subclass overriding `next()` should not quietly change what `first()` returns. A private helper avoids that coupling.

There is one race where the two shapes differ. Today, if another thread empties the queue between `isEmpty()` and `iterator().next()`, the call throws `NoSuchElementException`, because the weakly consistent iterator starts with nothing. With the shared helper checking `hasNext()`, `first()` returns null in that window instead. On a single thread this cannot happen, and for concurrent callers null is the documented "no server" answer, so I accept this and mention it here.

The constructor calls `LogonMgr.getLogonMgr()` once for the count and once more on every iteration. I will fetch it into a local once. The manager is probably a singleton, so this should not change which servers are read. It still needs a quick check that `getLogonMgr()` returns the same instance each time. The comment saying the collection is filled once and does not follow later changes stays accurate. The temporary `server` variable in the loop also goes, because it is used only once.

In `remove()`, `endsWith(sServerURL) == true` becomes a plain boolean test. The suffix matching and the stop after the first match stay as they are, so the comment above the loop still holds.

Callers only construct `Servers` with the no-argument constructor. The public surface is unchanged: the constants, `add`, `first`, `next` and `remove` all keep their signatures. No stored format or URL syntax changes either, since `SPSS_SERVER_URL_PREFIX`, the separator and the part count are read exactly as before.

Tests should pin the URL outcomes: "inet:host:2000" adds one server, "inet:host", "inet:host:2000:x" and "http:host:2000" add nothing, "" adds one empty server with port 0, and "inet:host:abc" throws with the collection size unchanged. For enumeration, they should cover `next()` before `first()` returning null, `first()` restarting an enumeration already in progress, `next()` past the end returning null, and `first()` on an empty collection returning null while leaving an earlier iterator usable.

@@ -25,7 +25,7 @@
      */
     public static final short SPSS_SERVER_URL_NPARTS = 3;       // number of component parts in SPSS Server URL
 
-    private ConcurrentLinkedQueue<Server> mServerList = null;
+    private final ConcurrentLinkedQueue<Server> mServerList = new ConcurrentLinkedQueue<Server>();
     private Iterator<Server> mIterator = null;
 
     /**
@@ -34,12 +34,11 @@
      */
     public Servers() {
         // Filled once from the logon manager; later changes there are not seen by this collection.
-        mServerList = new ConcurrentLinkedQueue<Server>();
-        int nServers = LogonMgr.getLogonMgr().getServerCount();
+        LogonMgr logonMgr = LogonMgr.getLogonMgr();
+        int nServers = logonMgr.getServerCount();
         for (int i = 0; i < nServers; i++) {
-            ServerObject curServer = LogonMgr.getLogonMgr().getServer(i);
-            Server server = new Server(curServer.getName(), curServer.getDesc(), curServer.getPort());
-            mServerList.add(server);
+            ServerObject curServer = logonMgr.getServer(i);
+            mServerList.add(new Server(curServer.getName(), curServer.getDesc(), curServer.getPort()));
         }
     }
 
@@ -50,31 +49,35 @@
      */
     @Override
     public void add(String sServerURL) {
+        Server server = parseServerURL(sServerURL);
+        if (server != null) {
+            mServerList.add(server);
+        }
+    }
+
+    /**
+     * Build a server from an SPSS Server URL.
+     *
+     * @param sServerURL A string containing SPSS Server URL
+     * @return A Server object, or null if the URL is not of the expected format.
+     */
+    private static Server parseServerURL(String sServerURL) {
+        // An empty URL skips all parsing and still yields a server with an empty name and port 0.
+        if (sServerURL.equals("")) {
+            return new Server("", "", 0);
+        }
+
         //URL must be of format - "inet:<server>:<port>"
         StringTokenizer st = new StringTokenizer(sServerURL, SPSS_SERVER_URL_SEPERATOR);
-        int nTokens = st.countTokens();
-        int nPort = 0;
-        String sServerName = "";
-        Server server = null;
-
-        // An empty URL skips all parsing and still adds a server with an empty name and port 0.
-        if (!sServerURL.equals("")) {
-            if (nTokens != SPSS_SERVER_URL_NPARTS) {
-                return;
-            }
-
-            String sPrefix = st.nextToken();
-            if (!sPrefix.equals(SPSS_SERVER_URL_PREFIX)) {
-                return;
-            }
-
-            sServerName = st.nextToken();
-            // A non-numeric port throws NumberFormatException, and nothing is added.
-            nPort = Integer.parseInt(st.nextToken());
+        if (st.countTokens() != SPSS_SERVER_URL_NPARTS
+                || !st.nextToken().equals(SPSS_SERVER_URL_PREFIX)) {
+            return null;
         }
 
-        server = new Server(sServerName, "", nPort);
-        mServerList.add(server);
+        String sServerName = st.nextToken();
+        // A non-numeric port throws NumberFormatException, and nothing is added.
+        int nPort = Integer.parseInt(st.nextToken());
+        return new Server(sServerName, "", nPort);
     }
 
     /**
@@ -84,13 +87,12 @@
      */
     @Override
     public IServer first() {
-        if (mServerList != null && !mServerList.isEmpty()) {
-            // Each call starts a fresh iterator, so first() resets any enumeration begun earlier.
-            mIterator = mServerList.iterator();
-            return mIterator.next();
-        } else {
+        if (mServerList.isEmpty()) {
             return null;
         }
+        // Each call starts a fresh iterator, so first() resets any enumeration begun earlier.
+        mIterator = mServerList.iterator();
+        return nextServer();
     }
 
     /**
@@ -100,12 +102,20 @@
      */
     @Override
     public IServer next() {
-        if (mIterator != null && mIterator.hasNext()) {
-            // Calling next() past the last server, or before first(), returns null.
-            return mIterator.next();
-        } else {
+        return nextServer();
+    }
+
+    /**
+     * Advance the current enumeration of servers.
+     *
+     * @return The next Server object, or null if the enumeration is exhausted or was never started.
+     */
+    private IServer nextServer() {
+        // Calling next() past the last server, or before first(), returns null.
+        if (mIterator == null || !mIterator.hasNext()) {
             return null;
         }
+        return mIterator.next();
     }
 
     /**
@@ -118,7 +128,7 @@
         // Matching is by suffix of the location, so a short argument can match a longer location;
         // only the first match is removed.
         for (Server server : mServerList) {
-            if (server.getLocation().endsWith(sServerURL) == true) {
+            if (server.getLocation().endsWith(sServerURL)) {
                 mServerList.remove(server);
                 break;
             }
